The protocol helpers can build a packet but cannot read one back. Whoever receives a packet must know the 24-byte header layout and slice the bytes by hand. That copies the layout into a second place, where it can drift from the encoder, and there is no shared check that a packet is long enough or starts with the expected leading byte.

Please add a matching way to parse a packet back into its type, flags, channel, timestamp, stream, sequence and payload. Truncated input or input with the wrong leading byte should be reported as unparseable rather than read.

Existing encoding output must stay byte for byte the same.

Today `encodePacket` is the only place that knows the wire layout. It allocates `payload.length + 24` bytes and writes these in order:

- the constant 2;
- type, flags and channel, each narrowed with a `(byte)` cast;
- timestamp and stream as big-endian longs;
- sequence as a 4-byte int;
- the payload.

It then returns `buffer.array()`. Nothing in the helper class goes the other way. The mesh routing code builds several packet kinds through this encoder: payload, route and retry packets. So the receiving side probably reads these bytes back with its own offsets. That is the weakness: the header size and the leading byte live as bare literals in the encoder and again, implicitly, wherever packets are read.

What I want is a decoder that sits next to the encoder and reads exactly the layout the encoder writes. It should return the seven fields as a small value holder. To make the shared layout explicit, I will name the two magic values once at the top of the class: a header size of 24 and a version byte of 2. The encoder will then use those names instead of the literals. The encoder's bytes do not change at all. `allocate(payload.length + HEADER_SIZE)` is the same size as before, and `put(PACKET_VERSION)` writes the same byte 2 that `put((byte) 2)` wrote. Every existing call in the router still produces identical packets.

For the failure case I am following the convention this class already uses. `optInteger` returns null when a value cannot be read faithfully, rather than throwing. The decoder will return null in two cases:

- the array is shorter than the header;
- the first byte is not the version byte.

A length check is essential. Without it, `ByteBuffer.getLong` on a short array throws `BufferUnderflowException`, and a receiver that forgets to catch it would fail on any truncated datagram. Checking the first byte stops a foreign or future packet format from being read as if it were this one. The decoder does not reject anything on size beyond the header: any bytes after the 24th are the payload, including none.

A question comes up for the three one-byte fields. The encoder truncates them to their low 8 bits, so the original int is not recoverable when it was outside 0..255. The decoder has to pick an interpretation. I am reading them as unsigned, `get() & 255`, so they come back in 0..255. Types and channels are naturally small non-negative identifiers, and a signed reading would turn 200 into -56. The retry path passes `ttl - 1` as flags. If ttl were 0, the encoder would write 0xFF and the decoder would return 255, not -1. That is worth knowing, but it is a property of the 8-bit field, not something the decoder can repair. Re-encoding 255 with the `(byte)` cast gives 0xFF again, so a round trip is byte-exact either way.

The wider fields are read back in full. Sequence is written with `putInt` and read with `getInt`, so the receiver gets the exact int that was encoded. Callers that compare sequences still go through `isSequenceAfter`, which masks the difference to 16 bits itself. The decoder therefore must not mask the sequence; doing so would silently disagree with what the sender passed. Timestamp and stream are plain longs in both directions, so they need no interpretation.

For the payload, the decoder allocates a fresh array of `buffer.remaining()` bytes and copies into it. The returned payload therefore never aliases the input array. A receiver that reuses its datagram buffer for the next read cannot corrupt a packet it has already decoded. `ByteBuffer.wrap` is big-endian by default, matching `allocate` in the encoder, so no byte-order call is needed and no new import either. `ByteBuffer` is already imported.

The holder is a nested static final class with public final fields and one constructor. The constructor checks the payload with `Intrinsics.checkNotNullParameter`, as the encoder does. I am also giving it an `encode()` method that hands its fields straight to `encodePacket`. A router that decodes a packet, adjusts one field and forwards it can then rebuild the packet in one place, without restating the argument order. A holder could be avoided by returning an `Object[]` or by having several field-reading helpers. Both push offsets or casts back onto callers, which is the problem I am trying to remove.

Here is a concrete case. `encodePacket(7, 1, 0, 0L, 42L, 5, ten bytes)` yields 34 bytes, starting 2, 7, 1, 0. Today those 34 bytes can only be interpreted by hand. After the change, decoding them gives type 7, flags 1, channel 0, timestamp 0, stream 42, sequence 5, and a new ten-byte payload equal to the original. Calling `encode()` on that result returns the same 34 bytes.

A second case shows the guard. An array of 23 bytes, or a 30-byte array whose first byte is 3, decodes to null instead of throwing or yielding nonsense fields. An array of exactly 24 bytes starting with 2 decodes to a packet with an empty payload.

The comments need attention. The file-level comment lists the helpers and would become incomplete, so it will mention the decoder. The comment inside the encoder spells out the header; I will keep its content but tie the 24 and the 2 to their new names, and note that the decoder reads the same layout. The remaining comments in the class describe appending, validation and sequence logic that I am not touching.

Names other files use stay as they are. `encodePacket`'s signature, `isSequenceAfter`, the validators and `optInteger` keep their parameters and results. The new constants and nested class are additions only.

A test should pin down several things:

- Round-trip equality across all seven fields, including a payload of zero length.
- An out-of-range type such as 300 comes back as 44, and a flags value of -1 comes back as 255.
- Re-encoding a decoded packet is byte-identical to the original.
- Arrays of length 0 and 23 decode to null, as does a correct-length array whose first byte is not 2.
- Mutating the input array after decoding leaves the decoded payload unchanged.
- The encoder's output for a fixed input equals the literal byte sequence it produced before, to guard the wire format.

@@ -1,5 +1,6 @@
 /*
- * Stateless wire and validation helpers: a text appender, a fixed-header packet encoder, a 16-bit
+ * Stateless wire and validation helpers: a text appender, a fixed-header packet encoder with its
+ * matching decoder, a 16-bit
  * sequence comparison, character checks for ids, names and hex strings, and a strict integer
  * reader for JSON values.
  */
@@ -14,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class Protocol {
+
+    // Size of the fixed packet header written by encodePacket and read by decodePacket.
+    public static final int HEADER_SIZE = 24;
+
+    // Leading byte of every packet; decodePacket rejects anything that starts differently.
+    public static final byte PACKET_VERSION = 2;
     
     public static void appendValue(StringBuilder buffer, Object value, c_2 transform) throws IOException {
         if (transform != null) {
@@ -35,12 +42,13 @@
 
     public static byte[] encodePacket(int type, int flags, int channel, long timestamp, long stream, int sequence, byte[] payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        // The header is 24 bytes. It holds the constant 2, then type, flags and channel each cut
-        // to their low 8 bits, then timestamp and stream as big-endian longs and sequence as a
-        // 4-byte int. A 10-byte payload gives a 34-byte packet, and array() returns exactly those
-        // bytes because the buffer is allocated to that size.
-        ByteBuffer buffer = ByteBuffer.allocate(payload.length + 24);
-        buffer.put((byte) 2);
+        // The header is HEADER_SIZE (24) bytes. It holds PACKET_VERSION (2), then type, flags and
+        // channel each cut to their low 8 bits, then timestamp and stream as big-endian longs and
+        // sequence as a 4-byte int. A 10-byte payload gives a 34-byte packet, and array() returns
+        // exactly those bytes because the buffer is allocated to that size. decodePacket reads the
+        // same layout back.
+        ByteBuffer buffer = ByteBuffer.allocate(payload.length + HEADER_SIZE);
+        buffer.put(PACKET_VERSION);
         buffer.put((byte) type);
         buffer.put((byte) flags);
         buffer.put((byte) channel);
@@ -51,6 +59,29 @@
         byte[] array = buffer.array();
         Intrinsics.checkNotNullExpressionValue(array, "array(...)");
         return array;
+    }
+
+    public static Packet decodePacket(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Anything shorter than the header or not starting with PACKET_VERSION gives null, so a
+        // truncated or foreign packet never reaches the caller as fields.
+        if (data.length < HEADER_SIZE || data[0] != PACKET_VERSION) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.get();
+        // The one-byte fields come back unsigned, so a flags value encoded from -1 reads as 255;
+        // encoding that again writes the same byte.
+        int type = buffer.get() & 255;
+        int flags = buffer.get() & 255;
+        int channel = buffer.get() & 255;
+        long timestamp = buffer.getLong();
+        long stream = buffer.getLong();
+        int sequence = buffer.getInt();
+        // The payload is copied into its own array so it does not share the caller's buffer.
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload);
+        return new Packet(type, flags, channel, timestamp, stream, sequence, payload);
     }
 
     public static boolean isSequenceAfter(int sequence, int ack) {
@@ -124,4 +155,29 @@
         }
         return null;
     }
+
+    public static final class Packet {
+        public final int type;
+        public final int flags;
+        public final int channel;
+        public final long timestamp;
+        public final long stream;
+        public final int sequence;
+        public final byte[] payload;
+
+        public Packet(int type, int flags, int channel, long timestamp, long stream, int sequence, byte[] payload) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            this.type = type;
+            this.flags = flags;
+            this.channel = channel;
+            this.timestamp = timestamp;
+            this.stream = stream;
+            this.sequence = sequence;
+            this.payload = payload;
+        }
+
+        public byte[] encode() {
+            return encodePacket(type, flags, channel, timestamp, stream, sequence, payload);
+        }
+    }
 }
